When the coordinator_field_toolbar layout is missing more than one of its required views, binding it reports only the first: if both the field_content include and the toolbar are absent, the error names field_content alone. Whoever fixes that layout finds out about the toolbar only on the next run. Binding should name every missing top-level view it looked for in one error. The message for a single missing view should stay exactly as it is today. A missing text_input inside the include should still be reported by the include's own binding, at the same point as now.

Today bind works through a labelled block, missingId. It assigns R.id.field_content to id and looks the include up. On failure it breaks out of the block, resolves that one id through getResourceName, and throws a NullPointerException with "Missing required view with ID: " and the name. The toolbar lookup only runs if the include was found. So when field_content is null, nothing ever checks whether toolbar exists. The single int id can only carry one failure anyway.

The gap shows when a layout has lost both views, for example after a rename in a layout variant. The exception names field_content. The developer restores it, runs again and only then learns that toolbar is gone too. The binding already knows both IDs it needs. It just stops asking after the first miss.

I want bind to attempt both outer lookups and collect the ids that fail in a List<Integer>. It then builds one message from all of them. The labelled block goes away, because there is no longer a single early exit to jump to. Keeping the block and adding a second variable for the toolbar id would also work. It would not generalise, though, and it reads worse than a plain list that either stays empty or does not.

Ordering needs care, because of how TextInputBinding.bind behaves. It throws its own NullPointerException when text_input is missing inside the include, and the existing comment promises that this surfaces before toolbar is searched. I keep that exactly. If the include is found, it is bound immediately, as before, and any inner failure propagates before the toolbar lookup. Only when the include is absent does the code carry on and look for toolbar. So the only case whose outcome changes is the one where field_content and toolbar are both missing.

Message compatibility matters, because tests or crash triage probably match on the text. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, character for character. When two are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put the formatting in a small private static helper, so bind itself stays readable. The helper resolves each id through rootView.getResources().getResourceName, as the current code does, so the names keep their package-qualified form.

Take a root whose children include neither field_content nor toolbar. Today the result is a NullPointerException naming only the field_content resource. Afterwards it is one NullPointerException whose message is "Missing required views with IDs: " followed by the field_content name, then a comma and the toolbar name. With a root that has field_content, text_input inside it, but no toolbar, both versions throw "Missing required view with ID: " with the toolbar resource name. With field_content present and text_input missing, both versions throw whatever TextInputBinding.bind throws, and toolbar is never searched.

The header comment currently says bind throws a NullPointerException naming the missing ID. That is no longer the whole truth, so it needs to say that toolbar is looked up even when field_content was absent, and that the error names every missing view looked for. The inline comment about TextInputBinding stays true and stays in place. The successful path is unchanged: the root is still cast to CoordinatorLayout and the constructor receives the same two objects. In Kotlin, binding.toolbar and binding.content keep their non-null types, so inflate(layoutInflater) followed by setSupportActionBar and presenter.attach behaves as before. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four roots. A complete root yields a binding whose fields are the found views. A root missing only toolbar gives the unchanged singular message. A root missing only field_content gives the singular message with that name. A root missing both gives the plural message listing field_content first and toolbar second. A fifth case, with field_content present but text_input absent, should confirm that the inner binding's exception still wins over a missing toolbar.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the coordinator_field_toolbar layout: a field_content include holding a
  * text input, and a UOToolbar. bind finds field_content, immediately binds it through
- * TextInputBinding, then finds toolbar. It returns a complete instance or throws a
- * NullPointerException naming the missing ID. inflate only builds the tree and hands the root to
- * bind.
+ * TextInputBinding, then finds toolbar, even when field_content was absent. It returns a complete
+ * instance or throws a NullPointerException naming every missing ID it looked for. inflate only
+ * builds the tree and hands the root to bind.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
@@ -59,30 +62,45 @@
 
   @NonNull
   public static CoordinatorFieldToolbarBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the missing view's ID in id.
-    int id;
-    missingId: {
-      // The include is looked up by field_content, while the field that holds its binding is named
-      // content.
-      id = R.id.field_content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every outer lookup is attempted; the IDs that fail are collected in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    // The include is looked up by field_content, while the field that holds its binding is named
+    // content.
+    View content = ViewBindings.findChildViewById(rootView, R.id.field_content);
+    TextInputBinding binding_content = null;
+    if (content == null) {
+      missingIds.add(R.id.field_content);
+    } else {
       // TextInputBinding.bind throws its own NullPointerException if text_input is absent inside
       // the include, so that error surfaces before toolbar is ever searched.
-      TextInputBinding binding_content = TextInputBinding.bind(content);
+      binding_content = TextInputBinding.bind(content);
+    }
 
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CoordinatorFieldToolbarBinding((CoordinatorLayout) rootView, binding_content,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are listed in lookup order; a single ID keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
